A collection block always shows every content item it receives. With a page size of 20, a block that gets 60 items puts all 60 in the row, and the "watch all" item comes only after the last of them. Let a subclass choose the greatest number of content items its block shows. When items are left out, "watch all" must follow the shown ones, even if the content is shorter than a page. Hydra blocks have no "watch all" item, so they keep showing everything. A limit below one should be rejected. Blocks that set no limit must behave as today.

Today setItems derives the number of content slots from content.size alone. It adds one slot for the watch-all item when content.size is at least pageSize and the block is not a HYDRA_BLOCK, then walks every index. Each content element goes through createContentItemState, and everything that comes back non-null lands in the list. The page size only decides whether the watch-all item exists; it never bounds how many content items appear before it.

So a subclass that wants a short preview row has no setting for it. It would have to trim the content array before setItems runs, but then content.size would drop below pageSize and the watch-all item would disappear, exactly when the user needs it to reach the rest. Trimming and the watch-all decision therefore have to be made together, and setItems is where both facts are known.

I add the limit as a last constructor parameter with a default that means "no limit". CollectionStatePagesInteractor and the interactor in FavouritePagesBlockInteractor.kt both extend this class, and a trailing defaulted parameter leaves their superclass calls valid. An abstract getter would force both of them to change. Reusing the page size as the limit would be wrong as well, because it would shorten every block that receives more than one page of content, and nobody has asked for that.

The limit should count items that were actually built, not positions in the content array. createContentItemState may return null, and the present loop drops such elements. If I simply took the first eight positions and two of them could not be built, the row would show six items although more were available. Counting itemsList.size avoids that. It also means that the block counts as cut only when another element could be built after the list is full, so trailing unbuildable elements do not produce a watch-all item on their own.

The price of that check is at most one extra state: when the list is full, the next buildable element gets a state that is then thrown away. I accept this, because the alternative is to guess from the remaining length and sometimes offer "watch all" with nothing more to show. The method is abstract, though, so an implementer should know that a state it creates may never be shown. I put that in its KDoc.

Hydra blocks need their own rule. The present condition never gives them a watch-all item, so cutting their content would leave the remaining items with no entry in the row that leads to them. I therefore ignore the limit for HYDRA_BLOCK and keep its row complete. The same canWatchAll value then drives both the limit and the trailing item, so the two cannot disagree.

Take a page size of 20 and 30 elements that can all be built. The present lines give 31 entries, the last being watch-all, and the new lines give the same 31 when no limit is set. With a limit of 8 the new lines give 9 entries: eight content items and watch-all. Now take 12 elements with the same page size. The present lines give 12 entries and no watch-all, because 12 is below 20. With a limit of 8 the new lines again give 9 entries, since the ninth buildable element marks the row as cut. A hydra block with 30 elements gives 30 entries either way.

A limit of zero or less makes no sense here. Zero would produce a row holding nothing but the watch-all item, and the comment beside the array conversion says that the array takes the items' own class, as the holders cast it, so a list without any content item is a state I do not want to make easy to reach. A negative value would never equal the list size and would silently behave as no limit. I reject both with require in an init block, so the mistake shows up as an IllegalArgumentException when the interactor is constructed. For the default I use Int.MAX_VALUE under a named constant. That keeps the comparison a plain Int check, and the constant is public so that a subclass which picks its limit conditionally can pass it too.

Without a limit, the order of work stays as it is now: content states are created in array order, nulls are dropped, and the watch-all state is created last with its viewType and isFunctional set. The page-size condition still looks at content.size and not at the number of built items, so a full page with some unbuildable elements keeps its watch-all item. One thing still has to be checked before a subclass opts in: if a paginated block passes later pages through setItems, a limit would probably keep those pages from ever showing, so the option suits preview rows best.

Tests should pin the boundaries. With a page size of 20 and no limit, 19 elements give 19 entries and 20 give 21. With a limit of 8, 8 elements give 8 entries without watch-all, and 9 elements give 9 entries ending in watch-all. Ten elements of which two cannot be built give 8 entries and no watch-all under that limit. A hydra block ignores the limit, and a limit of 0 throws at construction.

@@ -17,6 +17,8 @@
  *
  * @property mPerfSettingsController получение размеров страниц для блоков c пагинацией
  * @param resources получение ресурсов
+ * @property mMaxContentItems максимальное количество элементов контента в блоке (не меньше 1), элемент "смотреть всё"
+ * в него не входит. По умолчанию [NO_CONTENT_LIMIT]. Не применяется к блокам, в которых нет элемента "смотреть всё"
  */
 abstract class BaseCollectionStatePagesInteractor<Content,
         State : FunctionalSectionItemScreenState
@@ -26,7 +28,8 @@
         viewType: RecyclerViewTypeImpl,
         loadingViewType: RecyclerViewTypeImpl,
         itemLoadingViewType: RecyclerViewTypeImpl,
-        resources: ResourcesWrapper
+        resources: ResourcesWrapper,
+        private val mMaxContentItems: Int = NO_CONTENT_LIMIT
 ) : BaseBlockHeaderStatePagesInteractor<Content>(
         mBlock,
         viewType,
@@ -36,10 +39,17 @@
         resources = resources
 ) {
 
+    init {
+        require(mMaxContentItems > 0) { "Content limit must be positive: $mMaxContentItems" }
+    }
+
     /**
      * Создание состояния для пейджера.
      *
      * Вызовет ошибку если тип вью переданного [content] не допускается в пейджере с текущим видом view.
+     *
+     * Если количество элементов в блоке ограничено, последнее созданное состояние может не попасть в блок:
+     * по нему определяется, что показан не весь контент.
      *
      * @param content данные контента
      * @return состояние элемента или null, если не удалось создать состояние для данного типа content
@@ -58,29 +68,32 @@
     abstract fun getWatchAllViewType(): RecyclerViewTypeImpl
 
 
-    // A trailing "watch all" item is added only when the content fills at least one page and the
-    // block is not a hydra block. With a page size of 20, 20 items give 21 entries, the last being
-    // watch-all, while 19 items give 19 entries.
+    // A trailing "watch all" item is added when the content fills at least one page or was cut by
+    // mMaxContentItems, and never for a hydra block. With a page size of 20 and no limit, 20 items
+    // give 21 entries, the last being watch-all, while 19 items give 19 entries. With a limit of 8,
+    // both give 9 entries, the last being watch-all.
     override fun setItems(content: Array<Content>, blockState: BlockState) {
         val pageSize = mPerfSettingsController.getPageSize(mBlock, DEFAULT_PAGE_SIZE, false)
-        val watchAllIfCan = if (content.size >= pageSize && mBlock.type != BlockType.HYDRA_BLOCK) 1 else 0
-        val size = content.size + watchAllIfCan
+        val canWatchAll = mBlock.type != BlockType.HYDRA_BLOCK
+        // Without a watch-all item the rest of a cut block would be unreachable, so such a block is
+        // always shown in full.
+        val contentLimit = if (canWatchAll) mMaxContentItems else NO_CONTENT_LIMIT
         val itemsList = ArrayList<FunctionalSectionItemScreenState>()
-        for (i in 0 until size) {
-            // Index content.size is reached only when watchAllIfCan is 1, so the watch-all item is
-            // always in the last slot.
-            val itemState: FunctionalSectionItemScreenState? = if (i == content.size) {
-                createWatchAllItemState().apply {
-                    this.viewType = getWatchAllViewType().viewType
-                    isFunctional = true
-                }
-            } else {
-                createContentItemState(content[i])
+        var isContentCut = false
+        for (item in content) {
+            // Items the subclass cannot build are dropped, so items may end up shorter than
+            // content. They do not count towards the limit.
+            val itemState = createContentItemState(item) ?: continue
+            if (itemsList.size == contentLimit) {
+                isContentCut = true
+                break
             }
-            // Items the subclass cannot build are dropped, so items may end up shorter than
-            // content.
-            if (itemState != null) {
-                itemsList += itemState
+            itemsList += itemState
+        }
+        if (canWatchAll && (isContentCut || content.size >= pageSize)) {
+            itemsList += createWatchAllItemState().apply {
+                this.viewType = getWatchAllViewType().viewType
+                isFunctional = true
             }
         }
         // The array takes the items' own class (e.g. CollectionItemState[]), as the holders cast it.
@@ -93,5 +106,10 @@
          * Fallback passed to getPageSize for the block's page size.
          */
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Value of mMaxContentItems for blocks that show all their content.
+         */
+        const val NO_CONTENT_LIMIT = Int.MAX_VALUE
     }
 }
